Event selection in the agent performance search panel is unreliable. Tapping a chip changes the event filter at once, so closing the panel without confirming still narrows the list the next time the month changes. The chips can also show the wrong state: one that has scrolled out of view keeps its check mark after another is tapped or after a reset.

A tapped event should take effect only on confirm, and an unconfirmed choice should be forgotten when the panel is next opened. The panel should always open showing the event in force, with no other chip checked.

The event filter has one field behind it, eventNum, and that field does two jobs today. It records which chip is checked in the search panel, and it is also the value getList sends to the server. The chip handler writes it directly on every tap, although its own comment says the list is reloaded only on confirm or reset. The tap is therefore a choice in progress for the list on screen, but a final decision for the next request.

This matters because confirm is not the only thing that reloads. The header comment says that the date picker changes the shared state too, and that every reload reads both fields. Suppose the list is loaded with eventNum "" and the agent taps a chip whose eventNum is "E2", then closes the panel with the search icon, which only calls exitAnim. The field already holds "E2", so the next month picked in the date picker is requested with "E2", although nobody confirmed it.

The second problem is how the other chips are unchecked. Both the tap handler and reset loop over searchAdapter.data and ask getViewByPosition for the view at each index, then set isChecked to false on the CheckBox inside. The null check skips positions that have no view. In a horizontal RecyclerView those are the chips scrolled off the screen, so they are exactly the ones that miss the update.

The check mark lives only in the CheckBox, because convert sets the text and registers the click but never touches the checked state. If chip 0 is checked and scrolled away, and chip 9 is then tapped, index 0 gives no view and keeps its mark. When that view comes back it still looks checked, and if RecyclerView reuses it for another row, a chip that was never tapped looks checked. Reset has the same gap, so a cleared filter can sit beside a chip that still claims to be active.

Both faults come from the absence of a separate record of what the panel has chosen. I keep eventNum as the filter in force, since getList already sends it as it is, and give the panel its own private field, checkedEventNum. The chips are drawn from that field, and only confirm copies it into eventNum. Reset clears both, so it still means the month without an event filter.

Drawing belongs in SearchAdapter.convert. A call to setChecked that compares item.eventNum with checkedEventNum makes every bind state the right answer, whichever view is being reused. The equality also gives single selection for free, because the field holds one value, and there is no longer any need to visit the other chips one by one.

When the field changes, the bound chips have to be redrawn, so a small function, checkEvent, stores the value and calls notifyDataSetChanged on searchAdapter. I considered notifying only the old and the new position, but that means tracking a position beside the event number, and the list is a single row of chips. A full rebind is simpler and also covers views that RecyclerView is holding for chips that have scrolled away.

The tap handler keeps its reading of the CheckBox, which has already toggled when the click arrives. A checked box passes that row's eventNum to checkEvent, and an unchecked one passes an empty string. After the rebind the tapped chip is given the same state it already has, so the tap does not appear to undo itself. Setting the checked state from convert does not fire the click listener, so there is no loop back into the handler.

An unconfirmed choice has to be dropped somewhere. The panel can be closed by the search icon as well as by the back actions, and doing this in each of them would be easy to forget in one. Doing it in exitAnim would be worse, because confirm calls that function too and the chips would change while the panel is still sliding. Opening is the better moment: the search button is where startAnim is called, so checkEvent(eventNum) just before it puts the panel back in line with the filter in force.

With two events "E1" and "E2", and "E1" confirmed earlier, the difference is easy to follow. Under the present lines, tapping the "E2" chip sets eventNum to "E2", closing the panel leaves it there, and the next month change sends "E2". Under the new lines the tap sets checkedEventNum to "E2" while eventNum stays "E1", so the month change sends "E1". When the panel is opened again, checkedEventNum returns to "E1" and only that chip is bound as checked.

The scrolled case also works out. With chip 0 for "E0" checked and out of view, tapping chip 9 for "E9" sets checkedEventNum to "E9" and marks the whole row for rebinding. When chip 0 scrolls back it is bound with "E0" compared to "E9", which is false, so it is unchecked. After reset the field is "", and no chip with a real event number matches it.

A few edge cases deserve a look. Tapping the checked chip again leaves checkedEventNum empty, and confirm then sends an empty eventNum, which still means no event filter. If the events arrive after the panel is open, the chips are bound from the same field and need no special handling. Confirming without touching a chip copies back the value set on opening, so it simply reloads with the same filter.

eventNum stays a public var with its name and type, but it now changes on confirm and reset instead of on each tap, and any code that reads it between a tap and a confirm would notice. GradeActivity only starts this screen through an Intent, and the existing Robolectric test calls filter, so neither depends on that timing. Several comments describe chip taps as changing the filter, including the file header, the class comment and the one on confirm, and they have to be corrected along with the behaviour.

A test should pin down the separation first: after a chip tap eventNum keeps its old value, after confirm it holds the tapped event, and after reset it is empty. A second case should tap a chip, close the panel, open it again and check that the chip matching eventNum is the only one checked. A third should use enough events to scroll the row, so that a chip checked before scrolling is seen unchecked after another is tapped. That last case needs a real layout pass to create and reuse the chip views, so the row probably has to be given a fixed size in the test.

@@ -5,7 +5,8 @@
  * calls getActive to fill the event chips and getList to load the month. getList sends agentNum,
  * selectMonth, agentType and eventNum as JSON encoded with Des3Util, then decodes responseData
  * into the header and MyAdapter. The fields selectMonth and eventNum are the shared filter state:
- * the date picker, chip taps, reset and confirm change them, and every reload reads them. Whether
+ * the date picker, reset and confirm change them, and every reload reads them. A chip tap changes
+ * only checkedEventNum, which becomes eventNum on confirm and is dropped otherwise. Whether
  * rl_search is visible decides if the back actions close the panel or leave the screen.
  */
 package com.cs.ldms.activity
@@ -56,7 +57,7 @@
 
 /**
  * Holds the filter state in fields rather than in the views, so a reload always uses the last
- * picked month and event even after the panel is closed.
+ * picked month and the last confirmed event even after the panel is closed.
  */
 class AgentGradeActivity : AppCompatActivity() {
     //直属代理：directly
@@ -77,10 +78,16 @@
      */
     var searchAdapter: SearchAdapter = SearchAdapter(R.layout.total_grade_search_item, ArrayList<NameBean.ResponseDTO>())
     /**
-     * The eventNum of the checked chip, or an empty string when no chip is checked; getList sends
-     * it as is, so an empty value means no event filter.
+     * The eventNum of the event filter in force; getList sends it as is, so an empty value means
+     * no event filter. Only confirm and reset change it.
      */
     var eventNum = ""
+    /**
+     * The eventNum of the chip checked in the search panel, or an empty string when no chip is
+     * checked. It is only a choice in progress: confirm copies it to eventNum, and opening the
+     * panel sets it back to eventNum.
+     */
+    private var checkedEventNum = ""
     /**
      * Always in "yyyy-MM" form, the same form getTime produces, so a month from onCreate and one
      * from the picker look alike to the server.
@@ -165,25 +172,10 @@
                 when (view?.id) {
                     R.id.tv_name -> {
                         // By the time the click arrives the CheckBox has already toggled, so a
-                        // checked box takes this row's eventNum and an unchecked one clears the
-                        // filter; the list is not reloaded here but only on confirm or reset.
-                        eventNum = if ((view as CheckBox).isChecked) (adapter?.data?.get(i) as NameBean.ResponseDTO).eventNum else ""
-                        try {
-                            for (index in 0 until searchAdapter.data.size) {
-                                if (index != i) {
-                                    // Unchecks every other chip so at most one event is selected;
-                                    // positions for which getViewByPosition gives no view are
-                                    // skipped by the null check.
-                                    val view = searchAdapter.getViewByPosition(findViewById<RecyclerView>(R.id.rv_search), index, R.id.tv_name)
-                                    if (view != null) {
-                                        view.findViewById<CheckBox>(R.id.tv_name)?.isChecked = false
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        println(eventNum)
+                        // checked box takes this row's eventNum and an unchecked one leaves no
+                        // event chosen; the filter in force changes only on confirm or reset.
+                        checkEvent(if ((view as CheckBox).isChecked) (adapter?.data?.get(i) as NameBean.ResponseDTO).eventNum else "")
+                        println(checkedEventNum)
                     }
                 }
             }
@@ -196,6 +188,9 @@
                 if (rl_search.visibility == View.VISIBLE) {
                     exitAnim()
                 } else {
+                    // An event tapped earlier but never confirmed is dropped here, so the panel
+                    // always opens on the filter in force, however it was closed.
+                    checkEvent(eventNum)
                     startAnim()
                 }
             }
@@ -205,24 +200,16 @@
         findViewById<TextView>(R.id.tv_reset).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 eventNum = ""
-                try {
-                    for (index in 0 until searchAdapter.data.size) {
-                        val view = searchAdapter.getViewByPosition(findViewById<RecyclerView>(R.id.rv_search), index, R.id.tv_name)
-                        if (view != null) {
-                            view.findViewById<CheckBox>(R.id.tv_name)?.isChecked = false
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                checkEvent("")
                 exitAnim()
                 getList()
             }
         })
-        // Confirm sends whatever eventNum the chips left behind, including an empty one when no
-        // chip is checked.
+        // Confirm turns the checked chip into the filter in force, or clears the filter when no
+        // chip is checked, and reloads the month with it.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                eventNum = checkedEventNum
                 exitAnim()
                 getList()
             }
@@ -400,13 +387,25 @@
     }
 
     /**
-     * Each chip shows eventName, and the click is registered on tv_name so it reaches the
-     * single-select handler in onCreate.
+     * Makes num the event chosen in the search panel and redraws the chips, so that only the
+     * matching one is checked; an empty string leaves every chip unchecked. The list is neither
+     * filtered nor reloaded here.
+     */
+    private fun checkEvent(num: String) {
+        checkedEventNum = num
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Each chip shows eventName and takes its check mark from checkedEventNum on every bind, so a
+     * chip that was scrolled away or reused never keeps an old mark. The click is registered on
+     * tv_name so it reaches the single-select handler in onCreate.
      */
     inner class SearchAdapter(layoutResId: Int, data: List<NameBean.ResponseDTO>?) : BaseQuickAdapter<NameBean.ResponseDTO, BaseViewHolder>(layoutResId, data) {
         protected override fun convert(helper: BaseViewHolder, item: NameBean.ResponseDTO) {
             helper
                     .setText(R.id.tv_name, item.eventName)
+                    .setChecked(R.id.tv_name, item.eventNum == checkedEventNum)
                     .addOnClickListener(R.id.tv_name)
         }
     }
